When saving a family member fails, the error toast is not always useful. If the server sends a "message" that is null or empty, the user sees the word "null" or a blank toast, even when the call supplied its own error text. If the body cannot be read or parsed, that error text is ignored. An empty JSON object with no error text also skips the screen's own "something went wrong" label. Every failed save should show the server's message if it has text, then the supplied error text, then the generic wording, with the label preferred over the string resource. Photo picking errors keep their current wording.

The `error` callback picks its toast text in three separate spots, and they do not agree. In the `try` block, `jObjError.has("message")` decides between the body's message and a fallback built from `err` and the string resource. In the `IOException` and `JSONException` handlers, the text comes from `fragment.somethingWentWrongLabel` or the string resource, and `err` plays no part.

The first cause is the `has` check. It only says that the key exists, not that its value is worth showing. On Android, `JSONObject.getString` turns a JSON null into the four-letter string "null", so the body `{"message":null}` with `err` set to "Request failed" shows "null" today. With `{"message":""}` the toast is blank, again regardless of `err`. In both cases a usable text is available and is passed over.

The second cause is that the fallback chain is written out by hand each time. The branch for a missing message goes straight from `err` to `message_something_went_wrong_try_again_later` and never looks at `somethingWentWrongLabel`. So `{}` with a null `err` and a label of "Please retry" shows the string resource, while a body that is not JSON shows "Please retry" in the same situation. The label appears to be the preferred wording everywhere else this generic text is chosen, so the missing-message branch is the odd one out.

The handlers have the opposite gap. If the body is an HTML page and `err` is "Bad Gateway", `JSONObject` throws `JSONException` and the user gets the generic text, although the same `err` would be shown had the body been `{}`. Whether the body parses should not decide whether `err` counts. I give `err` the same rank in both handlers, and this is a visible difference: a parse or read failure with a non-empty `err` now shows that text instead of the label.

I put the order into two small private functions. `genericErrorMessage` returns the label, or the string resource when the label is null or empty. `fallbackErrorMessage` returns `err` when it has text and otherwise defers to `genericErrorMessage`. The `try` block and both handlers then ask the same function, so they cannot drift apart again. Patching the conditions in place would also work, but it would leave several copies of a choice that has already been written inconsistently once.

For the body itself I use `isNull("message")`, which is true both when the key is missing and when its value is JSON null. Only when it is false do I call `getString`, and an empty result still goes to the fallback. With the new lines, `{"message":null}` and `err` "Request failed" gives "Request failed". `{"message":""}` with a null `err` and the label "Please retry" gives "Please retry", and `{}` with the same `err` and label gives the same result. A normal body such as `{"message":"Phone exists"}` still shows "Phone exists".

I considered comparing the result of `getString` with the text "null", but that would confuse a real string with a JSON null, and `isNull` asks the right question directly. I also keep the test at null or empty rather than blank, because `err` and the label are already judged that way. A message made only of spaces therefore still counts as text, as it does now. A numeric or nested "message" value is still converted by `getString`, as today.

The two photo branches in `onActivityResult` hold the same label-or-resource choice in their `IOException` handlers. They have no `err` to consider, so they call `genericErrorMessage` rather than `fallbackErrorMessage`. Their toast is the same as before for every label value. I include them because the generic wording is one decision, and leaving two more handwritten copies would invite the same slip the missing-message branch shows. Nothing else in those branches has to move.

Callers need no adjustment. The fragment passes `FamilyMemberResultHandler(this, 0)` to `ApiCallHelper.call` for both callbacks, and neither the constructor nor the callback signatures change. The opening comment says that errors show the JSON "message" when present, which is no longer precise, so it should state the full order. The comment on message precedence needs the same correction. I leave the return types of the two helpers inferred, since each one only passes on values that already go to `ToastHelper.error`.

A test should pin down the order, not just one case. The useful bodies are a real message, a null message, an empty message, a missing key and a body that is not JSON, each with `err` set and with `err` null. For the cases that reach the generic text, it should check both a filled label and an empty one. A body whose `string()` call throws `IOException` deserves its own case, because it takes a different handler from the parse failure. One photo failure per `action` branch would confirm that the wording there is unchanged.

@@ -4,8 +4,8 @@
  * for photo picking. A successful save shows a toast chosen by edit mode and isLaunchedFromIfl,
  * preferring the fragment's label fields over string resources. A new entry also raises the stored
  * operating profile count, then the screen pops and the active subscription is re-cached. Errors
- * show the JSON "message" when present, and a picked photo URI is stored on the fragment and shown
- * with Glide.
+ * show the JSON "message" when it has text, then the supplied error text, then the generic
+ * wording. A picked photo URI is stored on the fragment and shown with Glide.
  */
 package app.subscription.ui
 
@@ -92,6 +92,18 @@
         fragment.dismissDialog()
     }
 
+    // The fragment's label wins over the string resource.
+    private fun genericErrorMessage() =
+        if (fragment.somethingWentWrongLabel.isNullOrEmpty()) {
+            fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later)
+        } else {
+            fragment.somethingWentWrongLabel
+        }
+
+    // Used when the response body offers no message of its own.
+    private fun fallbackErrorMessage(err: String?) =
+        if (err.isNullOrEmpty()) genericErrorMessage() else err
+
     override fun error(errorBody: ResponseBody, err: String?) {
         Log.e("Q#_add_family_member", "response error")
         // Dismissed before the body is parsed, so the dialog closes whichever branch below ends up
@@ -100,35 +112,23 @@
         try {
             val jObjError =
                 JSONObject(errorBody.string())
-            // Message precedence is the body's "message", then err, then the generic resource. For
-            // example, {"message":"Phone exists"} shows "Phone exists", while {} with a null or
-            // empty err shows the generic text.
-            val error_message = if (jObjError.has("message")) {
-                jObjError.getString("message")
-            } else {
-                if (err.isNullOrEmpty()) fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later) else err
-            }
+            // Message precedence is the body's "message", then err, then the generic text. For
+            // example, {"message":"Phone exists"} shows "Phone exists", while {} and
+            // {"message":null} fall back to err. getString would turn a JSON null into "null", so
+            // isNull is checked first. It is also true for a missing key.
+            val bodyMessage =
+                if (jObjError.isNull("message")) null else jObjError.getString("message")
+            val error_message =
+                if (bodyMessage.isNullOrEmpty()) fallbackErrorMessage(err) else bodyMessage
             ToastHelper.error(fragment.mContext, error_message)
         } catch (e2: IOException) {
             e2.printStackTrace()
             Log.e("Q#_add_family_member", "response error try catch")
-            ToastHelper.error(
-                fragment.mContext, if (fragment.somethingWentWrongLabel.isNullOrEmpty()) {
-                    fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later)
-                } else {
-                    fragment.somethingWentWrongLabel
-                }
-            )
+            ToastHelper.error(fragment.mContext, fallbackErrorMessage(err))
         } catch (e2: JSONException) {
             e2.printStackTrace()
             Log.e("Q#_add_family_member", "response error try catch")
-            ToastHelper.error(
-                fragment.mContext, if (fragment.somethingWentWrongLabel.isNullOrEmpty()) {
-                    fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later)
-                } else {
-                    fragment.somethingWentWrongLabel
-                }
-            )
+            ToastHelper.error(fragment.mContext, fallbackErrorMessage(err))
         }
     }
 
@@ -154,13 +154,7 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        ToastHelper.error(
-                            fragment.mContext, if (fragment.somethingWentWrongLabel.isNullOrEmpty()) {
-                                fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later)
-                            } else {
-                                fragment.somethingWentWrongLabel
-                            }
-                        )
+                        ToastHelper.error(fragment.mContext, genericErrorMessage())
                     }
                 }
             }
@@ -183,13 +177,7 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        ToastHelper.error(
-                            fragment.mContext, if (fragment.somethingWentWrongLabel.isNullOrEmpty()) {
-                                fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later)
-                            } else {
-                                fragment.somethingWentWrongLabel
-                            }
-                        )
+                        ToastHelper.error(fragment.mContext, genericErrorMessage())
                     }
                 }
             }
